On the contest ranking screen, the code that fills the student's card maps ranks 1 to 3 to their medal images twice, and it repeats the same show-medal, hide-number steps for each of those ranks. Changing a medal means changing both mappings, or the later one silently wins. State the mapping once, and keep what the card shows for every rank unchanged.

The code that fills the card branches on rank twice. The first when(rank) has a block each for 1, 2 and 3. Every block sets a drawable on backgroundImage, makes that image visible and hides rankNumberText, so the three blocks differ only in the drawable. After the score text is set, a second when(rank) sets the same three drawables on the same view again. That second pass has no effect today, because it repeats exactly what the first one did. It is a trap, though: if someone swaps the drawable for rank 2 in the first block only, the second when puts the old one back, and the edit appears not to work.

The only thing that depends on which medal rank it is is the drawable, so I want that choice in one place. A small private function, medalImage, takes the rank and returns a drawable id for 1, 2 and 3, or null for anything else. The card code then has two cases: there is a medal, or there is not. I could just delete the second when, but the three near-identical blocks would remain. I could also merge the first when into a single 1, 2, 3 branch and leave the image choice to the second when, but then the set of medal ranks would still be written twice and could drift apart. With a null result, the function alone decides which ranks have a medal.

Take rank 2. At present, ic_contest_second is set, the image becomes visible, the number is hidden, the score text is filled, and ic_contest_second is set a second time. With the new code, medalImage(2) returns ic_contest_second, which is set once, with the same two visibility changes. Take rank 5. At present the else branch hides the image, writes "5" into rankNumberText and shows it, and the second when matches nothing. With the new code, medalImage(5) returns null and the same else branch runs with the same statements.

Ranks such as 0 or a negative number also fall to else, both now and afterwards. I declare the parameter as Int? because the type of ranking comes from the bean. It is probably Int or Int?, and the nullable parameter accepts either. A null rank matches none of 1, 2 and 3 today, so it lands in else, and it still does. Because medal is a local val, the null check smart-casts it for setImageResource. The comment about ranks 1 to 3 and rank 5 stays true, so I leave it alone.

A test should pin down the card for ranks 1, 2, 3 and 4: the right drawable with the number hidden for the first three, and the image hidden with the text "4" visible for the last. Binding a medal rank and then a plain one, and the reverse, is also worth covering, since each case has to undo the visibility left by the other.

@@ -102,19 +102,10 @@
             val rank = it.student!!.ranking
             // Ranks 1 to 3 show a medal image in place of the number; any other rank, for example
             // 5, hides the image and shows the text 5.
-            when(rank){
-                1 -> {
-                    mBinding.backgroundImage.setImageResource(R.drawable.ic_contest_top)
-                    mBinding.backgroundImage.visibility = View.VISIBLE
-                    mBinding.rankNumberText.visibility = View.GONE
-                }
-                2 -> {
-                    mBinding.backgroundImage.setImageResource(R.drawable.ic_contest_second)
-                    mBinding.backgroundImage.visibility = View.VISIBLE
-                    mBinding.rankNumberText.visibility = View.GONE
-                }
-                3 -> {
-                    mBinding.backgroundImage.setImageResource(R.drawable.ic_contest_third)
+            val medal = medalImage(rank)
+            when {
+                medal != null -> {
+                    mBinding.backgroundImage.setImageResource(medal)
                     mBinding.backgroundImage.visibility = View.VISIBLE
                     mBinding.rankNumberText.visibility = View.GONE
                 }
@@ -125,11 +116,6 @@
                 }
             }
             mBinding.timeText.text = "${it.student!!.score}分"
-            when(rank){
-                1 -> mBinding.backgroundImage.setImageResource(R.drawable.ic_contest_top)
-                2 -> mBinding.backgroundImage.setImageResource(R.drawable.ic_contest_second)
-                3 -> mBinding.backgroundImage.setImageResource(R.drawable.ic_contest_third)
-            }
             mBinding.emptyLayout.visibility = View.VISIBLE
         }
         // On page 1 the list is replaced and the refresh indicator is stopped. On later pages a
@@ -145,4 +131,14 @@
         page++
     }
 
+    /**
+     * Medal drawable for ranks 1 to 3, or null for any rank that is shown as a number.
+     */
+    private fun medalImage(rank: Int?): Int? = when(rank){
+        1 -> R.drawable.ic_contest_top
+        2 -> R.drawable.ic_contest_second
+        3 -> R.drawable.ic_contest_third
+        else -> null
+    }
+
 }
